Pressing back in a passport screen can never be intercepted by a registered validator. The base activity's back handling looks up a validator under a key that is always empty, so that branch never runs and every back press goes straight to the default behaviour. Screens such as a half-finished phone binding need a way to name a validator that gets the first say on back, and that choice should survive the activity being recreated. Screens that name nothing must keep behaving exactly as they do now.

The back press handling in `onBackPressed` is meant to let a validator registered in `backHandler` veto the default behaviour. It fetches the registry, requires it to be non-null, and then guards the lookup with `!TextUtils.isEmpty(null)`. `TextUtils.isEmpty(null)` is always true, so the negation is always false and the whole condition fails before it ever reaches `registry.validators`. `handle` is therefore always false and `super.onBackPressed()` always runs. The validator lookup is dead code: there is no way for any screen to supply the key it is looking for.

What is missing is a way for a screen to say which validator should be consulted. The key is per-activity data, so the natural owner is this base class: it already creates `backHandler` in `onCreate` and already owns the back press path. I want a stored key with a setter for screens that decide at runtime, and an overridable getter for screens that want a fixed key. `onBackPressed` reads the key through the getter, so either route works and a subclass that overrides the getter needs no field of its own.

I prefer a key stored on the activity over having subclasses override `onBackPressed` themselves. Subclasses already override it, and at least one does so to run its own logic before calling `super.onBackPressed()`; those overrides go on working because the base method keeps its signature and still ends in the platform back behaviour when nothing consumes the press. Pushing the key into `ValidatorRegistry` itself would mean changing a class this file only uses, and the registry is probably shared with other validation paths that have no notion of back presses, so keeping the key here keeps the change inside the file.

The default must stay exactly as today. With no key set the getter returns null, `TextUtils.isEmpty(null)` is true, the validator branch is skipped, `handle` stays false, and `super.onBackPressed()` runs, which matches the present outcome for every screen that names nothing, including those whose own `onBackPressed` calls super. An empty string behaves the same way because `TextUtils.isEmpty("")` is also true.

With a key, the lookup mirrors what the dead branch already intended: check `containsKey`, take the entry as a `WeakReference`, and dereference it. If the validator is present, its `validate()` result decides whether the press is consumed. For example, a screen that sets the key to "bindPhone" and has a validator under that name returning true today still gets the default back behaviour; with the new lines the press is consumed and the activity stays put. If that validator returns false, the default behaviour runs as before.

The references are weak, so the validator can be collected while its entry remains in the map. In that case the branch finds a null referent. Rather than leave a dead entry that every later back press re-examines, I remove it from `registry.validators` and fall through to the default behaviour. A null entry value is handled the same way. `remove` takes the key alone, so it does not depend on how the map's value type is declared.

Recreation is the next concern. This class already goes to some length so that arguments survive: `onSaveInstanceState` stores the hash code and `onCreate` moves the holder to the new key. A back validator key set at runtime would be lost on rotation unless it is saved too, so `onSaveInstanceState` writes it into the bundle when it is non-empty, and `onCreate` reads it back right after `backHandler` is created. That point is before `super.onCreate`, `initViews` and `initData`, so a subclass can still replace the restored key in its hooks. The validator objects themselves are not saved; a subclass re-registers them as it does now, and only the name of the one to consult comes back.

I restore only when the bundle actually holds a key. A subclass that sets its key in its own `onCreate` before calling super would otherwise have it replaced with null on every recreation where nothing had been saved. When a key was saved, the saved value wins at that point, which is what a runtime choice needs. `onSaveInstanceState` stays final, so the save cannot be skipped by a subclass, just like the hash code.

The bundle entry is written under its own name next to the existing "hashCode" entry. Instance state is local to the device and process lifecycle, so this adds no format that a server or stored data depends on, and older saved bundles without the entry simply restore nothing.

The header comment describes the class's responsibilities and the subclass hooks, so it gains a sentence about the back validator key and its persistence. The comment inside `onBackPressed` about asking the registered validator becomes accurate again and mentions the configured key. The existing note that the method fails at once if `onCreate` has not run still holds because the `Objects.requireNonNull` check stays where it is.

Nothing else changes for callers. The new getter and setter are public and non-final so that subclasses can override the getter, and no existing name is touched. `finish`, `applyTheme`, the font scale reset and the argument move are untouched.

A test should pin down four cases: no key gives the default back behaviour; a key whose validator returns true consumes the press and the activity is not finished; a key whose weak reference has been cleared falls through to the default and leaves no entry under that key in `validators`; and a key set before a configuration change is present after recreation while a subclass-supplied key set before `super.onCreate` is not overwritten when nothing was saved.

@@ -4,7 +4,9 @@
  * activity's hash code. onSaveInstanceState saves that hash code; a recreated instance reads it
  * back in onCreate and moves the old holder to its own new key, so arguments survive recreation.
  * finish removes the entry so the store does not keep it. Subclasses plug in through applyTheme,
- * initViews and initData, which onCreate calls in that order around super.onCreate.
+ * initViews and initData, which onCreate calls in that order around super.onCreate. A subclass may
+ * name the validator in backHandler that gets the first say on a back press; that name is saved with
+ * the instance state and restored on recreation.
  */
 package com.meituan.passport;
 
@@ -32,10 +34,19 @@
 
   public ValidatorRegistry backHandler;
 
+  private static final String KEY_BACK_VALIDATOR = "backValidatorKey";
+
+  // Name of the validator in backHandler consulted on back press; null means none.
+  private String backValidatorKey;
+
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     // Saved so the next instance can find the argument holder filed under this instance's key.
     outState.putInt("hashCode", hashCode());
+    // Saved so a recreated instance consults the same back validator.
+    if (!TextUtils.isEmpty(backValidatorKey)) {
+      outState.putString(KEY_BACK_VALIDATOR, backValidatorKey);
+    }
     super.onSaveInstanceState(outState);
   }
 
@@ -84,6 +95,13 @@
     new ArgumentHolder();
     ArgumentStore.getInstance().getArgument(Integer.toString(hashCode()));
     backHandler = new ValidatorRegistry();
+    // Only a saved key replaces the current one, so a key set before super.onCreate is kept.
+    if (savedInstanceState != null) {
+      String savedValidatorKey = savedInstanceState.getString(KEY_BACK_VALIDATOR);
+      if (savedValidatorKey != null) {
+        backValidatorKey = savedValidatorKey;
+      }
+    }
     // Runs after the argument move and validator setup, and before the subclass hooks, so they can
     // use both.
     super.onCreate(savedInstanceState);
@@ -120,6 +138,20 @@
   }
 
   /**
+   * Names the validator in backHandler that may consume back presses; null or empty disables it.
+   */
+  public void setBackValidatorKey(String key) {
+    this.backValidatorKey = key;
+  }
+
+  /**
+   * Key of the validator consulted on back press. Subclasses may override this to use a fixed key.
+   */
+  public String getBackValidatorKey() {
+    return backValidatorKey;
+  }
+
+  /**
    * Final, so subclasses cannot change how orientation requests are handled.
    */
   @Override
@@ -132,16 +164,19 @@
     // Fails at once if onBackPressed runs before onCreate has created the registry.
     ValidatorRegistry registry = this.backHandler;
     Objects.requireNonNull(registry);
-    Reference reference;
-    ValidatorRegistry.Validator validator;
-    boolean handle;
-    // Ask the registered validator whether it consumes the back press.
-    if (!TextUtils.isEmpty(null) && registry.validators.containsKey(null)
-        && (reference = (WeakReference) registry.validators.get(null)) != null
-        && (validator = (ValidatorRegistry.Validator) reference.get()) != null) {
-      handle = validator.validate();
-    } else {
-      handle = false;
+    String key = getBackValidatorKey();
+    boolean handle = false;
+    // Ask the validator registered under the configured key whether it consumes the back press.
+    if (!TextUtils.isEmpty(key) && registry.validators.containsKey(key)) {
+      Reference reference = (WeakReference) registry.validators.get(key);
+      ValidatorRegistry.Validator validator =
+          reference != null ? (ValidatorRegistry.Validator) reference.get() : null;
+      if (validator != null) {
+        handle = validator.validate();
+      } else {
+        // The validator has been collected; drop the stale entry.
+        registry.validators.remove(key);
+      }
     }
     // Falls back to the default back behaviour whenever no validator consumed the press.
     if (!handle) {
